The uninstall result screen can leave an ad slot empty even though the ad is sitting in the cache. Ads that finish loading while the screen is stopped, for example while the user has opened the booster from it, send their event while no one is listening, and nothing looks at the cache again on return. The check that keeps a slot from being filled twice also relies on the slot's measured height, which is still zero before the first layout pass. Each slot should get its cached ad exactly once, whenever it becomes available.

Today the screen fills its two ad slots from two places. In initViews it asks AdCache for 600004 and 600006 and, for each one present, calls show on primitiveAdLayout or adLayout. For 600004 it also calls underlineRemoveAdText, which reveals removeAdTv. Separately, onBannerAdEvent receives an IntRef from EventBus on the main thread and shows the matching ad if it is cached and the target layout's getHeight() is zero or less.

The EventBus registration only lives between onStart and onStop, and the existing comment in onStart says outright that events are not replayed. So any ad that finishes loading while the activity is stopped posts its IntRef to nobody. When the user comes back, onStart registers again and does nothing else, and initViews, which is probably driven from onCreate by the base class, does not run again. The ad sits in AdCache and the slot stays empty until the activity is destroyed, at which point onDestroy clears the cache and the ad is thrown away unseen.

The second weakness is the duplicate guard. The event handler treats getHeight() <= 0 as "still empty". A layout that was just handed an ad in initViews has not been measured yet, so its height is still zero until the first layout pass. If the event for that same id is delivered before then, the handler sees zero and calls show a second time on the same container, and underlineRemoveAdText runs again as well. Height is a property of the view hierarchy, not a record of what this screen has done, and it is the wrong thing to ask.

What I want is one rule for both slots: each slot is filled at most once, and the screen tries to fill it at every moment an ad may have become available. Those moments are creation, any event while started, and every return to the started state.

To remember what has been done I give the activity two booleans, primitiveAdShown and bannerAdShown. Each is set right after the show call for its slot succeeds. They replace the getHeight() comparisons entirely. Setting the flag after show rather than before means that if show throws, the slot is not marked filled. That matches what the height check would have concluded.

The per-id logic moves into one private method, showAdIfCached(int adId). It returns early when AdCache has nothing for that id. Otherwise it fills primitiveAdLayout for the primitive id, together with underlineRemoveAdText, or adLayout for the banner id, each only when its flag is still false. Any other id falls through both branches and is ignored, exactly as the current handler ignores ids other than 600004 and 600006. The two ids become the constants PRIMITIVE_AD_ID and BANNER_AD_ID, since they now appear in several methods and a bare 600004 in five places invites a typo. A second private method, showCachedAds, simply tries both ids.

initViews then ends with a call to showCachedAds. onBannerAdEvent becomes a single call to showAdIfCached with intRef.value. onStart calls showCachedAds right after registering with EventBus.

I considered a sticky event or replaying posts instead. The sender lives elsewhere, probably in the ad loading code, and making its events sticky would change behaviour for every subscriber of IntRef, not just this screen. The cache is already the source of truth that initViews consults, so asking it again on onStart is the local fix that rests on this file's own job. I also considered leaving the height check and adding the onStart pass on top. But the onStart pass would run after a layout pass and would then usually see a real height. The pre-layout double show from the event path would remain, so the flags are needed regardless.

The order inside onStart matters a little. I register first and check the cache second. An ad posted from a background thread in between is queued for main-thread delivery, so it arrives after onStart returns. By then showCachedAds has either already shown it and set the flag, or not found it yet, in which case the event shows it. Either way it appears once. Checking before registering would leave a gap in which a post is lost for the same reason as today.

On the very first start, initViews has probably already run and set the flags for whatever was cached, so the onStart pass finds nothing new to do and shows nothing twice. If the base class happened to call initViews later than onStart, the flags still make both calls safe. Which call shows the ad first does not matter.

Two examples make the difference concrete. Suppose 600006 is not cached at creation, and the user taps the booster button, which opens another screen and stops this one, while 600006 finishes loading. Today the IntRef for 600006 goes nowhere; on return onStart only registers, and adLayout stays blank. With the change, onStart calls showCachedAds, getAd(600006) is non-null and bannerAdShown is false, so the banner is shown and the flag set. Now suppose 600004 is cached at creation. initViews shows it, and an IntRef carrying 600004 arrives before the first layout pass. Today primitiveAdLayout.getHeight() is 0, which passes the <= 0 test, so show and the underline run a second time. With the change primitiveAdShown is already true and the event does nothing.

The flags are plain instance fields, so a recreated activity starts with both false and fills its slots from whatever the cache holds at that moment. onDestroy still clears cachedAds, so after a configuration change the new instance most likely finds the cache empty. That behaviour is unchanged, is outside what this change is about, and I leave it alone. underlineRemoveAdText stays public with the same effect, and the click listeners built in setupListeners keep receiving the same activity, so code that holds a reference to it is unaffected.

The comments need to follow. The header currently says ads cached at creation are shown in initViews and later ones arrive as events. It now has to say that each slot is filled once and that the cache is rechecked on every onStart. The note about treating a slot height of zero as empty goes away with the check it describes. The onStart comment gains a clause saying that the cache check after registering covers what was missed. The remark about primitiveAdLayout and removeAdTv moves into showAdIfCached, where that work now happens.

A test should pin down three things. First, an ad placed in the cache while the activity is stopped is shown after it is started again, with no event posted. Second, posting the IntRef for an id whose ad was shown in initViews, before any layout, leaves exactly one show call on that container. Third, an IntRef with some unrelated value touches neither layout, and removeAdTv becomes visible only when the primitive slot is actually filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an uninstall run: the size text from the intent, two ad slots filled from
- * AdCache, and buttons leading to the booster, battery and cooler tools. Ads already cached when
- * the screen is created are shown in initViews. Ones that load later arrive as IntRef events on
- * EventBus, which this activity receives only between onStart and onStop. onDestroy empties the
- * cache of every ad it holds.
+ * AdCache, and buttons leading to the booster, battery and cooler tools. Each slot is filled at
+ * most once. Ads already cached when the screen is created are shown in initViews, and the cache
+ * is checked again on every onStart so that ads which loaded while the screen was stopped are not
+ * lost. Ones that load while the screen is started arrive as IntRef events on EventBus, which this
+ * activity receives only between onStart and onStop. onDestroy empties the cache of every ad it
+ * holds.
  */
 package com.obtevo.dailycleaner.app.activity;
 
@@ -35,6 +37,14 @@
 
 public class AppsDeleteResultActivity extends BasePresenterActivity<ActivityAppDeleteResultBinding, BaseView, BasePresenter<BaseView>> implements BaseView {
 
+    private static final int PRIMITIVE_AD_ID = 600004;
+    private static final int BANNER_AD_ID = 600006;
+
+    // Set once the matching slot has been given its ad, so that neither initViews, onStart nor a
+    // late event shows the same ad twice.
+    private boolean primitiveAdShown;
+    private boolean bannerAdShown;
+
     @Override
     public BasePresenter createPresenter() {
         return new EmptyPresenter();
@@ -54,29 +64,38 @@
         binding.titleLayout.titleTv.setText(getString(R.string.an));
         // R.string.jb is formatted with the size text, which may be null if the extra is absent.
         binding.sizeTv.setText(getString(R.string.jb, sizeText));
-        // The 600004 ad goes in primitiveAdLayout, and underlining also reveals removeAdTv, which
-        // appears only alongside that ad.
-        if (AdCache.getInstance().getAd(600004) != null) {
-            AdCache.getInstance().getAd(600004).show(binding.primitiveAdLayout);
-            underlineRemoveAdText();
-        }
-
-        if (AdCache.getInstance().getAd(600006) != null) {
-            AdCache.getInstance().getAd(600006).show(binding.adLayout);
-        }
+        showCachedAds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerAdEvent(IntRef intRef) {
-        int adId = intRef.value;
-        // A slot height of zero or less is taken as "still empty", so an ad already shown by
-        // initViews is not shown a second time.
-        if (adId == 600004 && AdCache.getInstance().getAd(600004) != null && binding.primitiveAdLayout.getHeight() <= 0) {
-            AdCache.getInstance().getAd(600004).show(binding.primitiveAdLayout);
+        // Only the id carried by the event is tried; the other slot is left to its own event or
+        // to the next onStart.
+        showAdIfCached(intRef.value);
+    }
+
+    // Tries both slots. Called from initViews and again from onStart, so an ad that finished
+    // loading while the screen was stopped, and whose event was therefore missed, still appears.
+    private void showCachedAds() {
+        showAdIfCached(PRIMITIVE_AD_ID);
+        showAdIfCached(BANNER_AD_ID);
+    }
+
+    // Shows the cached ad for adId in its slot unless that slot is already filled or the ad is not
+    // cached yet. Ids other than the two slots are ignored.
+    private void showAdIfCached(int adId) {
+        if (AdCache.getInstance().getAd(adId) == null) {
+            return;
+        }
+        if (adId == PRIMITIVE_AD_ID && !primitiveAdShown) {
+            // The primitive ad goes in primitiveAdLayout, and underlining also reveals removeAdTv,
+            // which appears only alongside that ad.
+            AdCache.getInstance().getAd(adId).show(binding.primitiveAdLayout);
+            primitiveAdShown = true;
             underlineRemoveAdText();
-        }
-        if (adId == 600006 && AdCache.getInstance().getAd(600006) != null && binding.adLayout.getHeight() <= 0) {
-            AdCache.getInstance().getAd(600006).show(binding.adLayout);
+        } else if (adId == BANNER_AD_ID && !bannerAdShown) {
+            AdCache.getInstance().getAd(adId).show(binding.adLayout);
+            bannerAdShown = true;
         }
     }
 
@@ -115,8 +134,9 @@
     public void onStart() {
         super.onStart();
         // Events are not replayed, so an ad that loads while this screen is stopped is not
-        // delivered here.
+        // delivered here; the cache is checked once more after registering to pick such ads up.
         EventBus.getDefault().register(this);
+        showCachedAds();
     }
 
     @Override
